Picking a photo from the gallery to scan its QR code blocks the screen: the image is loaded at full size and searched on the main thread, so a big photo freezes the scanner without any sign of progress and can exhaust memory. The screen should stay responsive and show the loading indicator while a picked photo is read, and very large photos should be read at a reduced size. A newer pick replaces one still being read, and stopping or leaving the scanner drops an unfinished read. The messages, the event and the handling of a found code stay as they are.

The place to look is handleActivityResult. It checks the request code and the data, then opens the picked Uri, decodes the whole stream with BitmapFactory.decodeStream, builds a BarcodeDetector, runs detect on the bitmap and reacts to the number of codes. All of it happens in the caller's thread, and the caller is a host screen handing on its activity result: the drive-thru screen, for one, passes requestCode and data straight through. So the file read, the decoding and the detection all sit on the main thread.

There are two separate costs in there. The first is time: nothing can be drawn or tapped until the method returns, and it never touches loadingView, so the user gets a frozen camera screen with no explanation. The second is memory: no options are passed to the decoder, so the bitmap has as many pixels as the photo. Only IOException and SecurityException are caught, so running out of memory is not handled at all.

An example makes the second cost concrete. At the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes under the present lines, which many phones will not grant one app. A more ordinary 4000 by 3000 photo needs 48,000,000 bytes, which normally succeeds but still takes noticeable work to decode and search.

Scaling down alone would shorten the freeze but not remove it, because opening the stream may wait on a provider that has to fetch the image. Moving the work to another thread alone would keep the screen alive but leave the large allocation. I want both: a small Runnable that reads the image on its own thread, and a size limit applied before the real decode.

For the limit I choose 4096 pixels on the longer side. The image is first opened with inJustDecodeBounds to learn its dimensions, and the sample size doubles while the longer side divided by it is still above the limit. For 12000 by 9000 that goes 12000, 6000, 3000 and stops at a sample size of 4, giving 3000 by 2250 and 27,000,000 bytes. For 4000 by 3000 the sample size is 1, so the detector gets the same full-size picture as today.

I deliberately avoid a tighter limit such as 1024. A QR code is often a small part of a photo, a menu or a table tent shot from a distance, and an aggressive reduction would turn codes that are read today into invalid ones. With 4096, only pictures beyond that size lose detail, and a tiny code in such a picture may indeed no longer be found. I accept that for the photos most likely to run out of memory.

Reading the bounds means opening the Uri twice, since a stream that has been consumed for its header cannot simply be reused. Gallery providers allow that. If the bounds cannot be read, the width and height come back as -1, the sample size stays 1, and the second decode returns null, which ends as no code found. An IOException or SecurityException from either opening is logged with the same text as now and also ends as no code found.

The result must be handled on the main thread, because it shows a toast and calls the host. The task therefore posts the codes through a Handler on the main looper, and a method of the view takes them from there. The decision keeps its shape: exactly one code goes to handleCode with its displayValue and true, more than one gives the multiple-codes message, none gives the invalid-code message, and both failures log the same InValidQR event.

Once the work is asynchronous, its answer can arrive when nobody wants it. The task holds the view in a volatile field that cancelling sets to null. The posted step reads that field again on the main thread, and cancelling is done on the main thread too, so a cancelled read can never slip through between the check and the call. The background part also looks at the field after decoding, which spares a pointless detection.

Cancelling belongs in three places. A second pick cancels the first, so only the latest image counts. stopScanning cancels because a host that has stopped the scanner should not be told about a code afterwards, possibly while it is in the background. And onDetachedFromWindow cancels as well, for a host that merely removes the view. The task uses the application context for the resolver and the detector, so after a cancel the thread does not hold on to the screen.

The cancel in stopScanning carries one risk. The gallery result normally arrives before the host resumes, so a stop made on pausing has already happened by the time the read starts. If some host stops the scanner again while resuming, before starting it, the pick would be lost. I expect hosts only start scanning there, but that still has to be checked for each scanner screen.

While the photo is read I set isProcessing, because the camera may be running again behind the loading indicator. The barcode processor works with the same flag and probably skips frames while it is set, so the camera should not compete with the picked image. When the codes arrive, the flag stays set only if there is exactly one code and a callback to receive it; otherwise it is cleared so that the camera can go on. Without the callback condition a scanner with no host could stay blocked, since handleCode probably does nothing then.

One smaller point gets settled along the way. The detector is released today only if detect returns normally; with a finally block it is released in every case. A detector that is not operational still counts as finding no code, as now. A caller does notice that handleActivityResult returns before the outcome is known, but it returns void, so no calling code has to change to compile.

Tests should pin the sample size at the edges: 4096 gives 1, 4097 gives 2, 12000 by 9000 gives 4, and -1 by -1 gives 1. Beyond that, a pick should show loadingView until the main looper has run the posted result, an unreadable image should give one invalid-code message and clear isProcessing, and a read followed by stopScanning should call nothing on the host. A test that expects the outcome directly after handleActivityResult would have to wait for the thread and then run the looper.

@@ -94,6 +94,8 @@
 
     /** Request code of the gallery pick. */
     public static final int REQUEST_GALLERY = 3;
+    /** The longer side, in pixels, up to which a picked image is read at full size. */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 4096;
 
     public Callback callback;
     /** The screen that scans: 1 carhop, 2 dine-in, 3 drive-thru, 4 store pickup. */
@@ -125,6 +127,9 @@
     String name;
     String deepLink;
 
+    /** The picked image being read, or null; used on the main thread only. */
+    private GalleryReadTask galleryTask;
+
     public QRCodeReaderView(Context context) {
         this(context, null);
     }
@@ -210,7 +215,9 @@
         }
     }
 
+    /** Stops the camera and drops a picked image that is still being read. */
     public void stopScanning() {
+        cancelGalleryRead();
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -231,6 +238,12 @@
         previewView.cameraSource = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGalleryRead();
+        super.onDetachedFromWindow();
+    }
+
     private void openGallery() {
         if (callback != null) {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -239,26 +252,37 @@
         }
     }
 
-    /** The picked gallery image: its code is read like a camera frame. */
+    /**
+     * The picked gallery image: it is read in the background, and its code is then handled like
+     * one of a camera frame. A newer pick replaces one that is still being read.
+     */
     public void handleActivityResult(int requestCode, Intent data) {
         if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        Uri uri = data.getData();
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
-        } catch (IOException | SecurityException e) {
-            Log.e("QRCodeReaderView", "Could not read the picked image", e);
-        }
-        SparseArray<Barcode> codes = new SparseArray<>();
-        if (bitmap != null) {
-            BarcodeDetector detector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(Barcode.QR_CODE).build();
-            if (detector.isOperational()) {
-                codes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
-            }
-            detector.release();
-        }
+        cancelGalleryRead();
+        isProcessing = true;
+        loadingView.setVisibility(VISIBLE);
+        galleryTask = new GalleryReadTask(this, data.getData());
+        new Thread(galleryTask, "QrGalleryRead").start();
+    }
+
+    /** Drops the picked image that is still being read, if any; its codes are not reported. */
+    private void cancelGalleryRead() {
+        if (galleryTask != null) {
+            galleryTask.cancel();
+            galleryTask = null;
+            isProcessing = false;
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /** The codes found in the picked image; called on the main thread. */
+    private void onGalleryCodesRead(SparseArray<Barcode> codes) {
+        galleryTask = null;
+        loadingView.setVisibility(GONE);
+        // Only a code that is handed on keeps the camera frames waiting.
+        isProcessing = callback != null && codes.size() == 1;
         if (codes.size() == 1) {
             handleCode(codes.valueAt(0).displayValue, true);
         } else {
@@ -373,4 +397,81 @@
     public static String getDeepLink(QRCodeReaderView view) {
         return view.deepLink;
     }
+
+    /** Reads a picked image on its own thread and hands the codes to the scanner on the main thread. */
+    private static class GalleryReadTask implements Runnable {
+
+        private final Context context;
+        private final Uri uri;
+        /** The scanner that waits for the codes, or null once the read is cancelled. */
+        private volatile QRCodeReaderView view;
+
+        GalleryReadTask(QRCodeReaderView view, Uri uri) {
+            this.view = view;
+            this.context = view.getContext().getApplicationContext();
+            this.uri = uri;
+        }
+
+        void cancel() {
+            view = null;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = readBitmap();
+            if (view == null) {
+                return;
+            }
+            SparseArray<Barcode> codes = bitmap != null ? detectCodes(bitmap) : new SparseArray<Barcode>();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                QRCodeReaderView reader = view;
+                if (reader != null) {
+                    reader.onGalleryCodesRead(codes);
+                }
+            });
+        }
+
+        /** The image, reduced if it is very large; null if it cannot be read. */
+        private Bitmap readBitmap() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                decode(options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(options);
+            } catch (IOException | SecurityException e) {
+                Log.e("QRCodeReaderView", "Could not read the picked image", e);
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+            }
+        }
+
+        /** The power of two that brings the longer side down to MAX_GALLERY_IMAGE_SIDE. */
+        private static int getSampleSize(int width, int height) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide > (long) MAX_GALLERY_IMAGE_SIDE * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private SparseArray<Barcode> detectCodes(Bitmap bitmap) {
+            BarcodeDetector detector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
+            try {
+                if (detector.isOperational()) {
+                    return detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+                }
+                return new SparseArray<>();
+            } finally {
+                detector.release();
+            }
+        }
+    }
 }
